The octopus request test compares the basket's octopus tab with the request list only as that list stands after the tab is open, and it looks at the tab only once. If opening the basket quietly changed the requests, or if coming back to the tab listed them twice, the test would still pass. It should hold the tab to the fish the octopus wanted when its exchange ended. It should also cover leaving the tab for the basket and returning, and confirm that looking at the requests leaves them unchanged. Every present check stays in force.

The test takes the octopus through its exchange, then reads fishItemOctopusRequestList into a local called requested and asserts that its length is 2. That local is only a reference to the array held by EventParameter. The names inside it are not read until the very end, in the loop that compares each one with the text of the matching row in the tab. By then the basket has been opened and the octopus tab tapped, so the expected side of the comparison is taken after the very steps it is meant to judge.

That is the first gap. Suppose the exchange leaves the octopus wanting fish A and B, and something on the way to the tab overwrites the first slot of the same array with C. Under the present lines the loop reads C and B from the array and C and B from the rows, and everything agrees. The player, told of A and B, would find a different list in the basket. If I note the names as soon as the exchange ends, the expected value is A, B, the rows say C, B, and the comparison fails where it should.

The second gap is that the tab is shown exactly once. A list screen that fills itself each time it is shown can easily forget to clear its old rows. With two requests, a second showing would then hold four children. The present childCount check sees only the first showing, so it gets 2 and passes. Going to the basket's own tab and back, then comparing again, puts four listed names against two asked ones and fails. Closing and reopening the whole basket would be another route, but nothing in these lines shows how the overlay is closed, while the tab wrappers are already tapped here.

For the comparison I turn both sides into lists of names: one from the request array, one from the children of the content entity. Equality of two lists covers the number of rows, their order and each text at once, so the count check and the per-row check are both still made. A failure also prints both lists whole, which says more than a bare number or the first differing name. Since the comparison is now made twice, it belongs in a helper that taps the octopus tab, waits for the rows to be visible and compares.

The length check stays as it is, but it says little about the contents, because an array of two empty slots also has length 2. Today such a slot would only surface as a null pointer error in the final loop, well after the exchange that failed to fill it. Gathering the names right after the exchange gives a natural place to assert that each request is there, with a message of its own. I leave the fish name unconverted on the expected side, so a missing name still cannot match a row that reads "null".

The taps need some care. The present code waits until the controller's busy flag clears before it touches the octopus tab, and a change of tab probably raises that flag for a moment as well. A tap that lands during it might be ignored, so I put the same wait in front of every tab tap. For the first tap the flag has just been seen clear, so the extra wait costs nothing there.

The return trip is only worth something if the tab was really left. I therefore wait for the rows to stop being visible after tapping the basket's own tab, before going back. Otherwise the second visibility wait could succeed at once on a screen that never went away. The present comment places the octopus tab beside the basket's own and uses index 1, so index 0 is probably the basket. That, and the content entity itself being hidden on leaving rather than only some parent of it, should be confirmed when the test is first run.

I read the content entity only after each tap on the octopus tab, as the present code does, in case the screen builds it when first shown. Once both visits are compared, I gather the request names afresh and check that they still match what was asked. Rows alone would not catch a request list that changes after the screen has been filled.

I considered talking to the octopus a second time with the basket still empty and expecting the same fish. These lines do not settle whether it ought to repeat itself or choose again, so I leave that out rather than pin a guess. I also keep everything in the one test: a second one would have to replay the new game and the walk to the shore just to reach the same screen. The class comment should mention the return to the tab, since it describes what the test covers.

@@ -1,6 +1,7 @@
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import app.mainmenu.MainMenuScene;
@@ -22,12 +23,17 @@
 import com.torrono.beyondcode.brinolin.utility.UtilityScene;
 import entity.Entity;
 import game.GameContext;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import start.GameRun;
 
-/** On a new game the shore's octopus makes its requests: its exchange runs to its end and the basket's octopus tab lists them. */
+/**
+ * On a new game the shore's octopus makes its requests: its exchange runs to its end and the basket's octopus tab lists
+ * them, the same ones each time the tab is shown.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OctopusRequestTest {
 
@@ -66,6 +72,7 @@
         assertEquals(null, GameContext.instance.stageEvent);
         FishItem[] requested = EventParameter.instance.fishItemOctopusRequestList;
         assertEquals(2, requested.length);
+        List<String> asked = requestedNames(); // noted now, before the basket is opened
         // The fish basket's octopus tab (the sack's basket button, as UtilityTest) lists them, a row per fish.
         game.run(1);
         app.inventory.InventoryScene2.show(SceneType.STAGE, InventoryScreenType.SACK, InventoryCallerType.STAGE_OPENINVENTORY);
@@ -73,12 +80,40 @@
         game.run(1);
         InventoryController.instance.sackTab.performAction(CommonButtonType.BASKET, 1);
         assertTrue(game.runUntil(() -> game.scene() == fishing.ui.FishingScene.instance && !UtilityScene.instance.controller.busy.get(), 10));
-        game.tap(UtilityScene.instance.controller.wrappers[1].touchArea); // beside the basket's own: no competition yet
+        assertOctopusTabLists(game, asked);
+        // To the basket's own tab and back: the rows are the same, not listed a second time below the first.
+        Entity rows = UtilityScene.instance.controller.fishRequestScreen.content;
+        tapTab(game, 0);
+        assertTrue("the octopus tab was not left", game.runUntil(() -> !rows.isVisible(), 5));
+        assertOctopusTabLists(game, asked);
+        assertEquals("looking at the requests changed them", asked, requestedNames());
+    }
+
+    /** Shows the basket's octopus tab and checks that it lists the fish asked for, a row per fish, in their order. */
+    private static void assertOctopusTabLists(GameRun game, List<String> asked) throws Exception {
+        tapTab(game, 1); // beside the basket's own: no competition yet
         Entity rows = UtilityScene.instance.controller.fishRequestScreen.content;
         assertTrue(game.runUntil(() -> rows.isVisible(), 5));
-        assertEquals(requested.length, rows.getChildCount());
-        for (int i = 0; i < requested.length; i++) {
-            assertEquals(requested[i].getFishType().getName(false), String.valueOf(((label.TextLabel) rows.getChildByIndex(i)).getText()));
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            listed.add(String.valueOf(((label.TextLabel) rows.getChildByIndex(i)).getText()));
         }
+        assertEquals(asked, listed);
+    }
+
+    /** Taps one of the basket's tabs, once the screen is ready for it. */
+    private static void tapTab(GameRun game, int tab) throws Exception {
+        assertTrue(game.runUntil(() -> !UtilityScene.instance.controller.busy.get(), 10));
+        game.tap(UtilityScene.instance.controller.wrappers[tab].touchArea);
+    }
+
+    /** The names of the fish the octopus wants at this moment, none of its requests left empty. */
+    private static List<String> requestedNames() {
+        List<String> names = new ArrayList<>();
+        for (FishItem request : EventParameter.instance.fishItemOctopusRequestList) {
+            assertNotNull("a request without its fish", request);
+            names.add(request.getFishType().getName(false));
+        }
+        return names;
     }
 }
